SizeLimitView takes its max height and width-to-height ratio only from XML, so a screen that needs a different limit after inflation has to inflate another layout. Let code read and change both values on an existing view, with the new limit taking effect on screen without further calls.

Both maxHeight and widthHeightRatio are private vars that start at 0f, and the header comment says that init fills them once from XML attributes. Code holding a SizeLimitView therefore cannot read either value or adjust it, for instance when a panel expands or content with another aspect ratio arrives. Since onMeasure rewrites the measure specs on each measure pass, the stored values can change at runtime, provided that a new pass is requested afterwards.

I make the two existing properties public and give each a setter that stores the value and calls requestLayout(). Merely removing private would be shorter, but an assignment would then stay invisible until something else caused a layout. I leave limitHeightByWidth and limitWidthByHeight private: they select which side is derived, and at most one of them is meant to be true, so exposing them would need extra rules that this need does not justify.

Today an assignment such as view.maxHeight = 500f from another class does not compile. With the setter, on a view whose value is 0f, it stores 500f and requests one layout. Assigning 500f again returns early, so repeated binding of the same value costs no layout pass. Likewise, changing widthHeightRatio from 1.5f to 2f requests a layout, while setting 2f again does nothing. The assignments in init go through the setters as well, which is harmless because the FrameLayout constructor has already run by then.

The ratio matters only while maxHeight is zero and one of the flags is set, so I state that beside the property; otherwise a caller could change it and wonder why nothing moves. The setters store negative values unchanged, so callers should pass zero or a positive number. The header comment also needs to say that the two values can be set later. A test should pin down that a new value is stored and makes isLayoutRequested true on a laid-out view, and that assigning an equal value leaves it false.

@@ -1,7 +1,8 @@
 /*
  * Wraps its children in a FrameLayout whose measured size is limited by XML attributes: init reads
- * a max height, a width-to-height ratio and two flags once, and onMeasure rewrites the incoming
- * measure specs before FrameLayout measures the children. Only the size of each spec is changed;
+ * a max height, a width-to-height ratio and two flags. The max height and the ratio can also be
+ * set from code later. onMeasure rewrites the incoming measure specs before FrameLayout measures
+ * the children. Only the size of each spec is changed;
  * its mode is kept, so a parent's EXACTLY or AT_MOST choice still applies to the new size.
  */
 package com.quanelor.cp.ui.view
@@ -12,8 +13,23 @@
 import com.quanelor.cp.ui.R
 
 class SizeLimitView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
-    private var maxHeight = 0f
-    private var widthHeightRatio = 0f
+    // In pixels; zero means no max height. A new value requests a layout.
+    var maxHeight = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    // Width divided by height; only used while maxHeight is zero and one of the flags below is
+    // set. A new value requests a layout.
+    var widthHeightRatio = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     private var limitHeightByWidth = false
     private var limitWidthByHeight = false
 
